The customer service screen goes stale when the user logs in or out while it stays open. The appointment booking item is still based on the old login state: an item meant for logged-out users survives a login, and one offered to a logged-in user survives a logout. The contact sub-header can also remain with nothing beneath it when the phone list item disappears after login.

When the user returns to the screen, the booking item and sub-header should match the current session, so that customers only see entries that apply to them.

The screen mixes two kinds of content. `updateItems` rebuilds the adapter on every resume and reads the session afresh, so the phone list and message items follow a login or logout. The booking item lives in `mainSection` and the sub-header in `headerSection`, and both sections keep their content across rebuilds. Nothing in `onResume` refreshes them: it only calls `updateItems`, although its own comment says that this picks up login changes.

There are two causes. First, the loading of intents and the initial setup belong to view creation, so returning from a login screen with the view intact never evaluates the booking rules again. Second, `setUpSections` returns early when neither booking condition holds, and that return leaves `mainSection` untouched. Even if it were called at the right moment, it could add the booking item but not withdraw it.

Take a logged-out user on a non-Swedish locale, with the logged-out booking flag on and the `CRM_SaS_DynamicForms_Appointment_Booking` flag off. The screen opens with the sub-header, the phone list item and the booking item. The user then logs in as a non-youth customer and returns. Today `hideGoToPhoneList` becomes true and `showPhoneListItem` false, so the phone list item goes, but the booking item and the header stay. With the new code, `onResume` sees that the login state differs and runs `setUpSections(false)`. Both booking conditions are false, so `mainSection` is cleared, and the header is cleared because nothing is left for it to introduce.

The opposite direction has an extra trap. Suppose a logged-in user has the GENERAL / APPOINTMENT_ADVISORY intent available and then logs out, with the logged-out flag off. `isDynamicFormAppointmentItemEnabled` is computed from the flag and `isIntentAvailable` alone, and the view model probably still holds the intents loaded earlier. Rerunning the setup would therefore keep the item. I add `isLoggedIn` to that condition, which is what its comment already describes as booking for a logged-in user. After the logout it evaluates to false whatever the view model remembers, and the item goes.

To notice the change I store the login state in `sectionsLoggedIn` when the view is created and compare it in `onResume`. I prefer this to running the whole setup on every resume, because an ordinary return from the phone list should not trigger another `loadIntents` call. On the first resume after view creation the values normally match, so nothing is loaded twice. When the user has just logged in, the intents are requested, and their result reaches `customerServiceObserver` just as it does after view creation. `setUpSections(false)` also runs immediately, so an outdated item does not linger while that request is pending.

The header needs a single rule, because two paths can now empty the area below it. It belongs on screen when the phone list item is shown or when `mainSection` has an item. I put that rule in `updateHeaderSection` and call it both from `updateItems` and from the places in `setUpSections` that clear the booking item. Clearing the header only inside `updateItems` would not be enough, since the intent observer can empty `mainSection` after the adapter has been built. The separate `addHeaderItems` call in the phone list branch then has no purpose and goes.

Both callers need the same answer about the phone list item, so the condition moves to `isPhoneListItemShown`. The present expression contains `loggedIn || AppLocale.isSwedish()` behind `!AppLocale.isSwedish()`, which reduces to a logged-in user on a non-Swedish locale. Combined with the youth check, the item is shown for a Swedish locale, for a logged-out user or for a youth customer. The new function states exactly that, so the visibility of the phone list item does not change for any combination. The `isLoggedOut` branch had its own copy of the locale test, and it now uses the shared rule too.

Clearing on the early return has one side effect. If the intent view state emits while a load is in progress and `isIntentAvailable` is false at that point, an existing booking item disappears and comes back once the intents arrive. I accept that, because an entry that may no longer be available is worse, but the behaviour during a reload should be checked on a device.

The comparison covers only the login state. If one customer logs out and another logs in between two resumes, the value is the same on both sides and `onResume` does nothing extra. I also know that `CustomerServiceActivity` calls `showFragment` with a new `CustomerServiceFragment` from its `onResume`. Whether that replaces a fragment already on screen still has to be checked; the fragment should be correct in either case.

A test should drive the fragment through a session change between pause and resume. It should pin that the booking item and header vanish in the login example, that the item vanishes on logout even with the intent still available, and that the header stays when a booking item remains without the phone list item. It should also assert that a resume with an unchanged login state makes no additional `loadIntents` call.

@@ -93,6 +93,11 @@
 
     private var complaintLinkRequested: Boolean = false
     /**
+     * The login state that the sections were last set up for; onResume compares it with the
+     * session to notice a login or logout.
+     */
+    private var sectionsLoggedIn: Boolean = false
+    /**
      * One adapter instance lives as long as the fragment; updateItems clears it and refills it
      * rather than creating a new one.
      */
@@ -256,6 +261,8 @@
 
         val isLoggedIn = sessionStore.session.isLoggedIn
 
+        sectionsLoggedIn = isLoggedIn
+
         // Intents are loaded only for a logged-in session; their result reaches
         // customerServiceObserver, which fills mainSection.
         if(isLoggedIn) {
@@ -286,6 +293,17 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A login or logout while the screen was in the background changes which items belong in
+        // the sections, so they are set up again for the new state.
+        val isLoggedIn = sessionStore.session.isLoggedIn
+        if (isLoggedIn != sectionsLoggedIn) {
+            sectionsLoggedIn = isLoggedIn
+            if (isLoggedIn) {
+                intentServiceViewModel.loadIntents(false)
+            }
+            setUpSections(false)
+        }
 
         // Rebuilding on each resume picks up login changes and links stored while the screen was
         // in the background.
@@ -501,16 +519,14 @@
             }
         } else {
             val loggedIn = sessionStore.session.isLoggedIn
-            // This is true only for a logged-in user on a non-Swedish locale: a Swedish locale
-            // makes the first term false, and a logged-out user on another locale makes the second
-            // term false.
-            val hideGoToPhoneList = !AppLocale.isSwedish() && (loggedIn || AppLocale.isSwedish())
-
             val isNoneYouth = sessionStore.session.customerType != CustomerType.YOUTH
             // Example: a logged-in youth customer gets no message item, but since isNoneYouth is
             // false, showPhoneListItem stays true and the phone list item is shown.
             val showSendMsgItem = loggedIn && isNoneYouth
-            val showPhoneListItem = !(hideGoToPhoneList && isNoneYouth)
+            val showPhoneListItem = isPhoneListItemShown()
+
+            // The sub-header may be left over from another login state, so it is decided again.
+            updateHeaderSection()
 
             with(sessionStore.session) {
                 // The assistant block is shown when the assistant is enabled, it is inactive or
@@ -563,10 +579,6 @@
             // * Send message item shows if non youth is logged in, using Swedish locale
             //   and the send message button is enabled in the app config.
             if(showPhoneListItem) {
-                // headerSection is already in the adapter, so filling it here puts the sub-header
-                // just above the phone list item; setUpSections may write the same content, and
-                // update replaces it instead of adding it twice.
-                addHeaderItems()
                 val gotToPhoneListTitle = getString(R.string.customer_service_item_phone_list_title)
                 val gotToPhoneListTitleItem = OakListItem(firstLineConfig = TextConfig(OakText(gotToPhoneListTitle), null), onItemClick = {
                     notifyListener(CustomerServiceType.PHONE_LIST)
@@ -667,23 +679,39 @@
         nbaViewModel.fetchRecommendations("CUSTOMER_SERVICE")
     }
 
+    /**
+     * The phone list item is hidden only for a logged-in, non-youth user on a non-Swedish locale.
+     */
+    private fun isPhoneListItemShown(): Boolean {
+        val session = sessionStore.session
+        return AppLocale.isSwedish() || !session.isLoggedIn || session.customerType == CustomerType.YOUTH
+    }
+
+    /**
+     * Shows the sub-header only while the phone list item or the booking item stands below it.
+     */
+    private fun updateHeaderSection() {
+        if (isPhoneListItemShown() || mainSection.itemCount > 0) {
+            addHeaderItems()
+        } else {
+            headerSection.clear()
+        }
+    }
+
     private fun setUpSections(isLoggedOut: Boolean) {
         val isLoggedIn = sessionStore.session.isLoggedIn
 
         if (isLoggedOut) {
-            // Uses the same test as hideGoToPhoneList in updateItems (logged in and not Swedish),
-            // so the header is cleared only where the phone list item would be hidden.
-            if (!AppLocale.isSwedish() && (isLoggedIn || AppLocale.isSwedish())) {
-                headerSection.clear()
-            }
             // Clearing mainSection removes the booking item; the next updateItems keeps the
             // section but shows it empty.
             mainSection.clear()
+            updateHeaderSection()
         } else {
             // Booking for a logged-in user needs the dynamic-form flag and an available GENERAL /
-            // APPOINTMENT_ADVISORY intent from the loaded intents.
+            // APPOINTMENT_ADVISORY intent from the loaded intents. The login check matters after a
+            // logout, when intents from the earlier session may still be loaded.
             val isDynamicFormAppointmentItemEnabled =
-                featureFlagStore.isEnabled("CRM_SaS_DynamicForms_Appointment_Booking") &&
+                isLoggedIn && featureFlagStore.isEnabled("CRM_SaS_DynamicForms_Appointment_Booking") &&
                         intentServiceViewModel.isIntentAvailable(
                             "GENERAL",
                             "APPOINTMENT_ADVISORY"
@@ -695,9 +723,12 @@
                 featureFlagStore.isEnabled("CRM_SaS_DynamicForms_Logged_Out_Appointment_Booking") &&
                         !isLoggedIn
 
-            // Returning here leaves mainSection as it was, so a booking item added earlier is not
-            // removed by this path.
-            if(!isDynamicFormAppointmentItemEnabled && !isLoggedOutBookAppointmentItemEnabled) return
+            // A booking item added for an earlier state is removed when it no longer applies.
+            if(!isDynamicFormAppointmentItemEnabled && !isLoggedOutBookAppointmentItemEnabled) {
+                mainSection.clear()
+                updateHeaderSection()
+                return
+            }
 
             addHeaderItems()
             val bookAppointmentItem = OakListItem(
